The staff search only finds someone when the typed text contains that person's whole name. A surname or part of a name finds nobody and shows the "incomplete name" toast. Searching by part of a name should also find matching staff, while typing a full name keeps working.

Right now onQueryTextChange keeps an entry only when newText.contains(personName) is true. So the typed text has to include the entire name. Take two staff named "张三" and "李四". Typing "张" gives "张".contains("张三") false for both. filteredUserMaps ends up empty, the map stays cleared and the "姓名不完整或暂无此人" toast appears. The user has to know and type the full name before anything shows. That is awkward for a search box that redraws on every keystroke.

I want to keep the existing rule, because text like "找张三" that wraps a full name still matches today and should keep matching. I'll add the reverse test next to it: an entry also matches when its person name contains the typed text. I'll put the test in a small private helper that takes the entry and the query, so the loop stays readable and the rule has one place to live. I considered replacing the old rule with the reverse test alone, but that would drop the case above. I'll also trim the query before the partial test, so stray spaces around a fragment don't block a match. " 三 " then finds "张三", which it doesn't today.

One edge case is text made only of spaces. The `"".equals(newText)` branch doesn't catch it, and after trimming it becomes an empty string that every name contains. That would quietly redraw everyone. So the partial test only applies when the trimmed query is non-empty. Whitespace-only text then behaves as it does now. Empty person names already match any text under the old rule, and that stays the same.

Under the new rule "张" keeps "张三" only. That is a single entry, so updateMarkers centres the camera on that person at zoom 16. "三" or "张三" also give that one entry, and "找张三" still matches through the old rule. The toast and the empty-result path don't change. The comment above onQueryTextChange describes the old whole-name-only rule, so it needs rewriting. A test should pin fragment, full-name, wrapped-name and whitespace-only queries.

@@ -160,8 +160,8 @@
 
             // Every change clears all map overlays and the marker list, rebuilds filteredUserMaps
             // and redraws. An entry is kept when the typed text contains that entry's whole person
-            // name: for a name "ab", the text "xab" matches but "a" does not. Empty text restores
-            // the full list.
+            // name, or when the name contains the trimmed text: for a name "ab", the texts "xab",
+            // "a" and " b " all match. Empty text restores the full list.
             @Override
             public boolean onQueryTextChange(String newText) {
                 //输入字符改变的时回调
@@ -174,7 +174,7 @@
                 } else {
                     filteredUserMaps.clear();
                     for (int i = 0; i < vipUserMaps.size(); i++) {
-                        if (newText.contains(vipUserMaps.get(i).getPersonName())) {
+                        if (matchesQuery(vipUserMaps.get(i), newText)) {
                             VipUserMap vipUserMap = vipUserMaps.get(i);
                             Log.i(TAG, "vipUserMap-->" + vipUserMap.toString());
                             filteredUserMaps.add(vipUserMap);
@@ -489,6 +489,20 @@
         }
         return userId;
     }
+
+    /**
+     * An entry matches when the query contains its whole person name, or when the person name
+     * contains the trimmed query. A query that is blank after trimming only uses the first rule,
+     * so whitespace alone does not match everyone.
+     */
+    private boolean matchesQuery(VipUserMap vipUserMap, String query) {
+        String personName = vipUserMap.getPersonName();
+        if (query.contains(personName)) {
+            return true;
+        }
+        String keyword = query.trim();
+        return keyword.length() > 0 && personName.contains(keyword);
+    }
     /**
      * Location updates stop while the activity is paused and restart in onResume, and the MapView
      * gets the matching lifecycle calls.
